The category screen asks for a login when it opens signed out, but the four tabs ignore that rule. Tapping a tab while signed out still sends the category query with a customer id of 0, and no login prompt appears. Tab switching should follow the same rule as the first load. While signed out, the tapped tab is highlighted and the login prompt is shown, without stacking a second prompt if one is already open. After a successful login, the tab picked last is loaded. Today the tab, login and URL logic is copied in six places, so the rule is hard to keep consistent.

At startup the activity reads the customer id, asks `checkLogin()`, and sends the query only when the id is nonzero. Otherwise it calls `showLoginDialog()`. The comment above that branch says no query is sent for anonymous users. That is true for `onCreate` only. Each of the four cases in `onClick` builds the `qryCDPFCateclass` URL from the `customerId` field and calls `initData(url)` with no check at all. If the user cancels the prompt and taps a tab, a request goes out with `customerId=0`, and nothing tells the user that logging in is needed.

The cause is structural. The URL is spelled out identically in `onCreate`, in all four tab cases and in `onActivityResult`. The login decision lives in only one of those six copies. Fixing the tabs by pasting `checkLogin()` into four more cases would work, but it repeats the same mistake. The next change to the query would again have to touch every copy. So I want one place that decides whether to query or to prompt, and one place that builds the URL.

The tab cases also repeat the highlighting code. Each case sets its own background and white text, then clears background and colour on the other three. The only real differences between the cases are the category value stored in `id` and the kind of highlight: the left border drawable for the first tab, the right border drawable for the last, and the `topview_bg` colour resource for the two middle ones. I can express that as a small helper that resets all four tabs to no background and black text. It then marks the selected one according to its position. The end state on screen is the same as today, because the original also left exactly the clicked tab highlighted and the other three cleared. Only the order of the calls differs.

A second helper, `loadCategory()`, handles the login rule. If `checkLogin()` is true, it re-reads `customerId` so the query carries whoever is signed in now, then calls `initData` with the built URL. Otherwise it shows the prompt. The new `onClick` only maps the view id to a category, highlights the tab and calls `loadCategory()`. Startup calls `loadCategory()` too, in place of its own if/else. The login result path calls it as well after `status` is "true".

I considered skipping the highlight when signed out, so the tabs would not change until login. I prefer to update `id` and the highlight anyway. The activity's own comment on `id` already says it holds the category being shown, and `getView` reads it to choose between `play_bg` and the Volley image load. If the user taps the third tab, is prompted and logs in, `onActivityResult` rebuilds the URL from `id`. Keeping the tap in `id` means the category the user just chose is the one fetched after login. That matches what the highlighted tab says. I will rewrite the doc comment on `id` to state this, since it currently says nothing about a tab chosen while signed out.

Repeated taps while signed out raise a new problem. Each tap would call `showLoginDialog()`, and `showLoginDialog()` builds and shows a fresh dialog every time. Three taps would stack three prompts. To stop that, I keep the created dialog in a field and skip showing another while the previous one `isShowing()`. The guard sits in `loadCategory()`, so `showLoginDialog()` keeps its signature and behaviour for anyone calling it directly. Its only change is that it stores the dialog it creates in the field instead of a local. When the dialog is dismissed through either button, `isShowing()` turns false and the next tap prompts again, which is what I want.

In `onActivityResult`, the present code re-reads the customer id and queries unconditionally once `status` equals "true". Routing that through `loadCategory()` keeps the login rule in one place. In the normal case, where the login screen reports success and has stored a nonzero customer id, the result is the same request as before. In the odd case where it reports success but the stored id is still 0, the user gets the prompt again instead of an anonymous query. That is consistent with the rest of the screen. The switch on `resultCode` 101 and the null-safe `("true").equals(status)` comparison stay as they are.

Here is an example under the present lines: signed out, the user cancels the first prompt and taps the multimedia tab. `id` becomes 44, that tab turns white on `topview_bg`, and the request goes out with `pid=44&visitChannel=1&customerId=0`. No prompt appears. Under the new lines, `id` also becomes 44 and the same tab is highlighted the same way. No request is sent and one login prompt appears. If the user logs in and the stored customer id becomes, say, 17, the result code 101 with status "true" leads to `loadCategory()`. The request is then `pid=44&visitChannel=1&customerId=17`.

A second example: signed in, tapping the geography tab today sets `id` to 45, applies the right border drawable and requests `pid=45` with the current field value. With the new lines, the outcome is the same, except that `customerId` is re-read just before the URL is built. If the stored id changed while the activity sat in the background, the query uses the current one, not the value read in `onCreate`.

The drawables deserve a note. Today both edge drawables are loaded from `Resources` at the top of `onClick` on every click, even for the middle tabs and for unknown ids. In the helper, I fetch only the drawable that the selected tab needs. The `@SuppressWarnings("deprecation")` annotation moves with the `setBackgroundDrawable` and `getDrawable` calls to the helper. The `default` branch in `onClick` now returns without touching the tabs or sending anything, as before. It also means the cast of the clicked view to `TextView` is reached only for the four tab ids.

In `onCreate`, the early read of `customerId` can stay. It is harmless and keeps the field meaningful before any tab is tapped, but its comment claims the first query depends on it, and that is no longer true. I will rewrite the comment. The duplicated `inittopview()` and title calls nearby are unrelated, so I leave them. The class header also says data is fetched only when a customer id is present. I will extend it to say this holds for tab clicks too and that login fetches the tab chosen last.

Callers are unaffected. The home fragment starts the activity by class, and the existing test starts it signed out and expects the prompt. Startup still shows exactly one prompt in that state, because `loadCategory()` sees no dialog yet. The URL format, the request code 4444, the result code 101 and the `status` extra are unchanged, so nothing on the server or in the login screen needs to change.

A test should pin down several behaviours. Signed out, a tab click sends no request and leaves a single prompt on screen even after several clicks. The clicked tab still gets the highlight. A result of 101 with status "true", once a customer id is stored, requests the category of the tab clicked last, with that customer id. Signed in, each tab requests its own `pid`: 42, 43, 44 or 45. The first and last tabs get the border drawables and the middle two the colour background, with the other three reset to black text and no background.

@@ -3,8 +3,9 @@
  * parent categories at a time. The four tab TextViews switch the shared field id, which is put
  * into the query URL passed to the inherited initData. The same id decides how ItemListAdapter
  * renders images. The list is backed by the inherited mListServiceType, and setData refreshes it
- * after loading. Data is fetched only when a customer id is present; otherwise a login dialog is
- * shown, and a successful login result triggers the fetch.
+ * after loading. Data is fetched only when a customer id is present, both on start and on every
+ * tab click; otherwise a single login dialog is shown, and a successful login result fetches the
+ * tab selected last.
  */
 package com.calbetor.sunhome.tabactivity;
 
@@ -46,14 +47,21 @@
 	PullToRefreshListView order_list_view;
 
 	/**
-	 * id always holds the parent category currently shown; it starts as the first tab's value and
-	 * must be updated before building a URL, since both the query and getView read it.
+	 * id always holds the parent category currently selected; it starts as the first tab's value.
+	 * It is updated as soon as a tab is clicked, even while signed out, so the category chosen
+	 * before logging in is the one fetched after a successful login. Both the query and getView
+	 * read it.
 	 */
 	private int mangrendianying_id = 42,// 盲人电影
 	youshengduwu_id = 43,// 有声读物
 	duomeitiku_id = 44,// 多媒体题库
 	dilixinxi_id = 45,// 地理信息
 	id = mangrendianying_id;
+
+	/**
+	 * The login prompt last created, kept so that repeated tab clicks do not stack prompts.
+	 */
+	private Dialog mLoginDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,8 @@
 		tv_duomeitiku = (TextView) findViewById(R.id.tv_duomeitiku);
 		tv_dilixinxi = (TextView) findViewById(R.id.tv_dilixinxi);
 		order_list_view = (PullToRefreshListView) findViewById(R.id.order_list_view);
-		// Read before the login check so the first query can carry it.
+		// Read early so the field is set before any tab is clicked; loadCategory reads it again
+		// before every query.
 		customerId = UserInfoUtil.getCurUserCustomerId(this);
 		
 		inittopview();
@@ -79,17 +88,8 @@
 		tv_youshengduwu.setOnClickListener(this);
 		tv_duomeitiku.setOnClickListener(this);
 		tv_dilixinxi.setOnClickListener(this);
-		// Only a nonzero customer id counts as logged in, so no query is sent for anonymous users.
-		if (checkLogin()) {
-			String url = WorldData.BaseHttp
-					+ "/Supplier/qryCDPFCateclass?pid=" + id
-					+ "&visitChannel=1&customerId=" + customerId;
-			initData(url);
-		}
-		else{
-			//登陆
-			showLoginDialog();
-		}
+		// Queries the first tab, or shows the login prompt when signed out.
+		loadCategory();
 	}
 
 	@Override
@@ -280,107 +280,86 @@
 
 	ItemListAdapter adapter;
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View arg0) {
-		// The two edge drawables are loaded on every click, even when the middle tabs use a colour
-		// resource instead.
-		Resources res = getResources();
-		Drawable drawable_left_checked = res
-				.getDrawable(R.drawable.top_border_left_checked);
-		Drawable drawable_right_checked = res
-				.getDrawable(R.drawable.top_border_right_checked);
-
+		// Each tab stores its parent category in id and becomes the highlighted tab, then the list
+		// is requested through loadCategory, which prompts for a login instead while signed out.
 		switch (arg0.getId()) {
-		// Each case highlights the clicked tab, clears background and colour on the other three,
-		// stores the new category in id, and requests that category's list.
 		case R.id.tv_mangrendianying:
-			tv_mangrendianying.setBackgroundDrawable(drawable_left_checked);
-			tv_mangrendianying.setTextColor(Color.WHITE);
-
-			tv_youshengduwu.setBackgroundDrawable(null);
-			tv_youshengduwu.setTextColor(Color.BLACK);
-
-			tv_duomeitiku.setBackgroundDrawable(null);
-			tv_duomeitiku.setTextColor(Color.BLACK);
-
-			tv_dilixinxi.setBackgroundDrawable(null);
-			tv_dilixinxi.setTextColor(Color.BLACK);
-
-			// Set before the URL and before the list refreshes, so getView applies the image rule
-			// of the new category.
 			id = mangrendianying_id;
-
-			String url = WorldData.BaseHttp
-					+ "/Supplier/qryCDPFCateclass?pid=" + id
-					+ "&visitChannel=1&customerId=" + customerId;
-			initData(url);
 			break;
 		case R.id.tv_youshengduwu:
-			// The middle tabs get a plain colour background; only the outer tabs use the left or
-			// right border drawable.
-			tv_youshengduwu.setBackgroundResource(R.color.topview_bg);
-			tv_youshengduwu.setTextColor(Color.WHITE);
-
-			tv_mangrendianying.setBackgroundDrawable(null);
-			tv_mangrendianying.setTextColor(Color.BLACK);
-
-			tv_duomeitiku.setBackgroundDrawable(null);
-			tv_duomeitiku.setTextColor(Color.BLACK);
-
-			tv_dilixinxi.setBackgroundDrawable(null);
-			tv_dilixinxi.setTextColor(Color.BLACK);
-
 			id = youshengduwu_id;
-
-			url = WorldData.BaseHttp + "/Supplier/qryCDPFCateclass?pid=" + id
-					+ "&visitChannel=1&customerId=" + customerId;
-			initData(url);
 			break;
 		case R.id.tv_duomeitiku:
-			tv_duomeitiku.setBackgroundResource(R.color.topview_bg);
-			tv_duomeitiku.setTextColor(Color.WHITE);
-
-			tv_mangrendianying.setBackgroundDrawable(null);
-			tv_mangrendianying.setTextColor(Color.BLACK);
-
-			tv_youshengduwu.setBackgroundDrawable(null);
-			tv_youshengduwu.setTextColor(Color.BLACK);
-
-			tv_dilixinxi.setBackgroundDrawable(null);
-			tv_dilixinxi.setTextColor(Color.BLACK);
-
 			id = duomeitiku_id;
-
-			url = WorldData.BaseHttp + "/Supplier/qryCDPFCateclass?pid=" + id
-					+ "&visitChannel=1&customerId=" + customerId;
-			initData(url);
 			break;
 		case R.id.tv_dilixinxi:
-			tv_dilixinxi.setBackgroundDrawable(drawable_right_checked);
-			tv_dilixinxi.setTextColor(Color.WHITE);
-
-			tv_mangrendianying.setBackgroundDrawable(null);
-			tv_mangrendianying.setTextColor(Color.BLACK);
-
-			tv_duomeitiku.setBackgroundDrawable(null);
-			tv_duomeitiku.setTextColor(Color.BLACK);
-
-			tv_youshengduwu.setBackgroundDrawable(null);
-			tv_youshengduwu.setTextColor(Color.BLACK);
-
 			id = dilixinxi_id;
-
-			url = WorldData.BaseHttp + "/Supplier/qryCDPFCateclass?pid=" + id
-					+ "&visitChannel=1&customerId=" + customerId;
-			initData(url);
 			break;
 
 		default:
-			break;
-		}
-
-	}
+			return;
+		}
+		// id is set before the request and before the list refreshes, so getView applies the image
+		// rule of the new category.
+		highlightTab((TextView) arg0);
+		loadCategory();
+	}
+
+	/**
+	 * Clears background and colour on all four tabs, then marks the given one. Only the outer tabs
+	 * use the left or right border drawable; the middle tabs get a plain colour background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void highlightTab(TextView selected) {
+		TextView[] tabs = { tv_mangrendianying, tv_youshengduwu,
+				tv_duomeitiku, tv_dilixinxi };
+		for (TextView tab : tabs) {
+			tab.setBackgroundDrawable(null);
+			tab.setTextColor(Color.BLACK);
+		}
+
+		Resources res = getResources();
+		if (selected == tv_mangrendianying) {
+			Drawable drawable_left_checked = res
+					.getDrawable(R.drawable.top_border_left_checked);
+			selected.setBackgroundDrawable(drawable_left_checked);
+		} else if (selected == tv_dilixinxi) {
+			Drawable drawable_right_checked = res
+					.getDrawable(R.drawable.top_border_right_checked);
+			selected.setBackgroundDrawable(drawable_right_checked);
+		} else {
+			selected.setBackgroundResource(R.color.topview_bg);
+		}
+		selected.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Builds the category query for the selected parent id and the current customer id.
+	 */
+	private String buildCategoryUrl() {
+		return WorldData.BaseHttp + "/Supplier/qryCDPFCateclass?pid=" + id
+				+ "&visitChannel=1&customerId=" + customerId;
+	}
+
+	/**
+	 * Requests the selected category when a customer id is present. Otherwise no query is sent and
+	 * the login prompt is shown, unless one is already on screen; id keeps the selection so that
+	 * a successful login fetches it.
+	 */
+	private void loadCategory() {
+		// Only a nonzero customer id counts as logged in, so no query is sent for anonymous users.
+		if (checkLogin()) {
+			// Re-read so the query carries whoever is signed in now.
+			customerId = UserInfoUtil.getCurUserCustomerId(this);
+			initData(buildCategoryUrl());
+		} else if (mLoginDialog == null || !mLoginDialog.isShowing()) {
+			//登陆
+			showLoginDialog();
+		}
+	}
+
 	private boolean checkLogin() {
 		int customerId = UserInfoUtil.getCurUserCustomerId(this);
 		if (customerId != 0) {
@@ -416,8 +395,8 @@
 						dialog.dismiss();
 					}
 				});
-		Dialog noticeDialog = builder.create();
-		noticeDialog.show();
+		mLoginDialog = builder.create();
+		mLoginDialog.show();
 	}
 	
 	@Override
@@ -432,13 +411,9 @@
 
 			// Calling equals on the literal means a missing status extra just skips the reload.
 			if (("true").equals(status)) {
-				// Refreshed because the user has just logged in, then the currently selected
-				// category is fetched again.
-				customerId = UserInfoUtil.getCurUserCustomerId(this);
-				String url = WorldData.BaseHttp
-						+ "/Supplier/qryCDPFCateclass?pid=" + id
-						+ "&visitChannel=1&customerId=" + customerId;
-				initData(url);
+				// The user has just logged in, so the currently selected category, including one
+				// picked while signed out, is fetched with the refreshed customer id.
+				loadCategory();
 			}
 			break;
 		}
